When the presenter of the cleaning questions dialog raises an alert with a title and a message, the customer sees nothing, because the dialog silently ignores it. Someone who taps continue and hits a problem gets no explanation.

Show these alerts to the customer above the question grid, with a button to acknowledge them, and leave the questions dialog open underneath. If a second alert arrives while one is open, only the newer one should remain. An alert with no text at all should not appear, and no alert may outlive the dialog that raised it.

The gap is in `alert(title, message)`. The method satisfies the view contract, but its body is empty, so both strings are dropped when the presenter calls it. The call returns normally, so the presenter has no way to notice that nothing was displayed. For the customer, a problem the presenter tries to explain looks the same as a tap that did nothing.

Take `alert("Error", "Choose at least one answer")`. With the present body, nothing on screen changes and no state is recorded. With the new body, a window opens with "Error" as its title, the sentence as its message and the platform's OK button. Tapping OK closes only that window, because the button has no listener of its own, and the questions dialog stays where it is.

I use `android.app.AlertDialog` because it comes with the platform and needs no layout, string or new dependency. `android.R.string.ok` supplies a button label that is already translated. A Toast would be shorter, but it has no place for a title and disappears by itself, so a customer could miss it. Writing the text into the dialog's own layout would need a view for it, and I have no reason to assume that the layout has one to spare. The appearance of the platform window follows the app theme, so it is worth a look on a device.

Alerts can arrive in succession, and calling `show()` each time would stack windows that the customer has to close one after another. I therefore keep the current window in `questionsAlert` and dismiss it before building the next one. After `alert("Error", "First")` followed by `alert("Error", "Second")`, only the window saying "Second" is open. The newer message is the better one to keep, since it describes the more recent state.

Blank text needs a decision as well. `alert("", "")` would open a window with nothing but an OK button, which blocks the grid and says nothing, so the method returns early when both strings are blank. That check comes before the old window is dismissed, so an empty call does not wipe out a message the customer is still reading. If only one string is blank, the other is still shown: `alert("", "Choose at least one answer")` gives a window without a title, and a title alone gives a window without a message.

The alert is a separate window, so its lifetime has to be tied to the fragment explicitly. If the device rotates while it is open, the activity goes away and the window would leak. Overriding `onDestroyView` and dismissing the alert before calling `super` covers that case, and it also covers the questions dialog being removed while an alert is still showing. `onStop` would be too early, because the customer would lose the message just by switching to another app for a moment.

I do not clear `questionsAlert` when the customer taps OK or presses back. A dismiss listener could do it, but the platform delivers that callback through a message, so the listener of a replaced window could run after the new one is stored and clear the wrong reference. Calling `dismiss()` on a window that is already closed has no effect, so keeping the old reference until the next alert or `onDestroyView` is harmless. Both places go through `dismissQuestionsAlert`, which dismisses the window and sets the field to null.

What happens after a rotation depends on Moxy. The new fragment instance starts with `questionsAlert` equal to null, and whether the alert comes back is decided by the state strategy declared for `alert` on the view interface. That strategy still has to be checked. If it keeps the command, the message reappears on the new instance, and a message that the customer has already acknowledged could reappear too. If so, the strategy is the place to correct it, because the fragment cannot tell a replayed call from a fresh one.

`showPopup` sits right after `alert` and is empty too, but I leave it alone. Its `bodyRes` is a plain `Int`, and the signature does not say whether it refers to a string or a layout, so showing it would be a guess. The no-argument constructor must keep working, since `CleanCreateOrderDetailsActivity` creates the dialog with `CleanWizardQuestionsDialog()`. A private nullable field does not affect that, and the activity has nothing to pass or register.

A test should launch the fragment, call `alert` with a title and a message, and check that both texts are shown and that OK leaves the questions dialog open. It should then send two alerts and expect only the second, send a blank pair while an alert is open and expect that alert to remain, and check that a call with a blank title still shows its message. The last case is to destroy the view with an alert open and verify that its window is no longer showing.

@@ -4,10 +4,12 @@
  * setupAdapter and shows or hides the continue button through setButtonVisibility. Taps on
  * openPage go back to the presenter as continueClicked, while a tap on the main title closes the
  * dialog without involving the presenter. Views are wired once in setupView, and the window layout
- * is applied again on every onStart.
+ * is applied again on every onStart. Messages the presenter sends through alert open in a window
+ * of their own above the grid, which never outlives this dialog's view.
  */
 package com.gallerix.customer.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     @InjectPresenter
     override lateinit var presenter: CleanWizardQuestionsPresenter
 
+    /**
+     * The window opened by the latest alert call. It may already be closed by the customer, which
+     * is harmless, because dismissing a closed window does nothing.
+     */
+    private var questionsAlert: AlertDialog? = null
+
 
     override fun viewBinding(inflater: LayoutInflater): FragmentCleanWizardQuestionsDialogBinding =
         FragmentCleanWizardQuestionsDialogBinding.inflate(inflater)
@@ -57,6 +65,20 @@
         dialog!!.dialogFragmentAddServiceCategoryLayoutParams(requireContext())
     }
 
+    /**
+     * The alert is a separate window that the fragment does not manage, so it has to be closed
+     * here, or it would leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        dismissQuestionsAlert()
+        super.onDestroyView()
+    }
+
+    private fun dismissQuestionsAlert() {
+        questionsAlert?.dismiss()
+        questionsAlert = null
+    }
+
     override fun setViews() {
         TODO("Not yet implemented")
     }
@@ -110,8 +132,21 @@
     override fun setProgressVisibility(isVisible: Boolean) {
     }
 
+    /**
+     * Shows the message above the grid and leaves this dialog open underneath. A newer message
+     * replaces one that is still open, so the customer never has to close a stack of windows.
+     */
     override fun alert(title: String, message: String) {
-
+        // A window without any text would only block the grid, so an open message stays instead.
+        if (title.isBlank() && message.isBlank()) return
+
+        dismissQuestionsAlert()
+        val builder = AlertDialog.Builder(requireContext())
+            // No listener is needed, because the button closes the window by itself.
+            .setPositiveButton(android.R.string.ok, null)
+        if (title.isNotBlank()) builder.setTitle(title)
+        if (message.isNotBlank()) builder.setMessage(message)
+        questionsAlert = builder.show()
     }
 
     override fun showPopup(title: String, bodyRes: Int) {
